Opening an album lists its tracks newest added first, the same order the all-songs list uses. For an album that is rarely what anyone wants: if the files were copied in a different order from the track numbers, the album plays out of sequence. I want a way to see an album's tracks in track-number order. It should be choosable when the album view is opened and switchable from the album header with a long press. The choice should survive the view being recreated. Existing ways of opening an album must keep today's order by default.

Today the fragment asks the media store for the album's rows in two places. getCursorLoader builds the loader query with ALBUM_ID as the selection and DATE_ADDED DESC as the sort. getNames builds the filter query with a LIKE on TITLE plus the same album id, and it hard-codes the same DATE_ADDED DESC string in a local named sort. Nothing else decides the order. Whatever order the files happened to be scanned or copied in, reversed, is the order the album is shown in.

For an album view that is awkward. Take three tracks numbered 1, 2 and 3 whose files were added at times 300, 100 and 200. Under the present lines, DATE_ADDED DESC yields track 1 (300), then track 3 (200), then track 2 (100). An album listened to from the top therefore starts correctly but then jumps to the last track. The media store already carries a TRACK column for exactly this purpose, and the fragment already requests every column in the loader, so the data is there. It is simply never used for ordering.

I do not want to change the default silently. The Albums screen opens this fragment through the three-argument newInstance. Someone may prefer the newest-first behaviour because it matches the all-songs list. So the three-argument factory stays and keeps producing exactly today's behaviour. I add a four-argument factory that also takes a boolean for track order, and the three-argument one delegates to it with false. The flag travels in the arguments bundle under its own key, next to ID, NAME and ARTIST_NAME. That means it survives the normal recreation path the same way the album id does.

Both queries need the same order, or filtering would reshuffle the list in a confusing way. So rather than patching the two string literals separately, I put the choice in one small helper, getSortOrder. In track mode it returns TRACK ASC, TITLE ASC. Otherwise it returns the existing DATE_ADDED DESC text, character for character. getCursorLoader and getNames both call it. The TITLE tie-breaker matters for albums whose tags lack track numbers. Those rows all share the same TRACK value, and without a second key their order would be unspecified. With it they at least come out alphabetically.

The TRACK column on Android encodes the disc in the thousands, so disc 1 track 2 is 1002 and disc 2 track 1 is 2001. A plain ascending sort on it therefore orders multi-disc albums correctly: 1001, 1002, 2001. Untagged files carry 0 or null and sort to the top. I accept that, because there is no better key available and it is the order other players show too.

Choosing the order only at construction time would leave users stuck with whatever the opening screen decided. So I also want a way to flip it from inside the album view. The header already has two touch targets. The header itself is made clickable with an empty listener so touches are swallowed there. The headerBack image calls the activity's back handling. The headerTitle text is the natural remaining target. A long press on it toggles the order, which avoids competing with the plain click that the header already consumes. The toggle flips the boolean and calls restartLoader on the activity's support loader manager, using the mLoaderId this fragment recorded when it called initLoader with this as the callbacks. That re-runs getCursorLoader, now with the other sort, and the result flows through the same loader callbacks that fill the adapter today.

That requires fetching the title view unconditionally. At the moment it is only looked up inside the isEmpty check, because it is needed only to set the text. I move the lookup above the check and keep the check around setText, so a null or empty album name still leaves the layout's own title text, as the existing comment says. The long-press listener is then attached regardless of the name. The existing code already assumes R.id.headerTitle exists in fragment_current, so I add no new null handling there.

Once the order can change at runtime, the arguments bundle no longer tells the whole story. The fragment sets setRetainInstance(false), so a rotation destroys it and onCreate runs again with the original arguments. A user who flipped to track order would be flipped back. So I override onSaveInstanceState: call super first so whatever Songs saves is untouched, then store the flag under the same key. In onCreate, after reading the flag from the arguments, I let a saved state that contains the key override it. The containsKey test keeps a missing value from being read as false over an argument that said true, although in practice the two cases coincide. The key name is specific enough that it should not collide with anything Songs probably stores, though that is worth a glance.

One alternative the code suggests is to add the order to the projection-free loader query as a selection change, or to sort the cursor in the adapter. Neither fits. The adapter is a cursor adapter and has no sorting of its own. The ORDER BY argument of the content resolver query is the place this already happens for DATE_ADDED. Another alternative is to make the order a global preference shared with Songs. But Songs is a plain library list where newest-first makes sense, and this request is specifically about albums, so the state stays local to this fragment.

There is one edge case around filtering. getNames is called by the adapter's FilterQueryProvider, and it now reads getSortOrder at query time. A filter typed after a toggle therefore comes back in the new order. If a filter is active at the moment of the toggle, the restarted loader delivers the unfiltered album in the new order. The loader callbacks in Songs probably swap the adapter's cursor directly. The visible list can then drop the filter until the user types again. I consider that acceptable for a long-press action, and it matches what any other loader restart in the list would do. I note it rather than building extra plumbing for it.

Take the same three-track album with filter text "o". Under the present lines getNames runs TITLE LIKE '%o%' AND ALBUM_ID = ? ordered by DATE_ADDED DESC. Under the new lines in default mode the query string is identical. In track mode only the ORDER BY changes to TRACK ASC, TITLE ASC, and the selection arguments keep their order, LIKE pattern first and album id second, matching the placeholders. The existing comment about that ordering stays true.

The comment in getCursorLoader currently claims rows are newest added first, as in Songs. That becomes false in track mode, so I rewrite it to say the order comes from getSortOrder and that the default matches Songs, while keeping the remark that no IS_MUSIC condition applies.

A test should pin down a few things. getSortOrder returns exactly MediaStore.Audio.Media.DATE_ADDED + " DESC" for a fragment built with the three-argument factory, and the track expression for one built with true. The arguments bundle built by the four-argument factory carries the flag. A saved state with the flag set overrides arguments that leave it unset. Two calls to the toggle return the order to where it started. On a device or emulator, the album from the example should list tracks 1, 2, 3 in track mode and 1, 3, 2 in the default mode.

@@ -34,15 +34,31 @@
 
 	private static final String ARTIST_NAME = "ARTIST_NAME";
 
+	/**
+	 * Argument and saved state key: true lists the album in track-number order, false keeps newest
+	 * added first.
+	 */
+	private static final String SORT_BY_TRACK = "SORT_BY_TRACK";
+
 	protected String arg_id;
 	protected String arg_name;
 	protected String artist_name;
+	protected boolean sortByTrack;
 
 	public static SongsByAlbum newInstance(String id, String name, String artistName) {
+		return newInstance(id, name, artistName, false);
+	}
+
+	/**
+	 * Like the three-argument version, but with sortByTrack true the tracks are listed by track
+	 * number instead of newest added first.
+	 */
+	public static SongsByAlbum newInstance(String id, String name, String artistName, boolean sortByTrack) {
 		Bundle bundle = new Bundle();
 		bundle.putString(ID, id);
 		bundle.putString(NAME, name);
 		bundle.putString(ARTIST_NAME, artistName);
+		bundle.putBoolean(SORT_BY_TRACK, sortByTrack);
 		SongsByAlbum fragment = new SongsByAlbum();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -59,6 +75,11 @@
 		arg_id = bundle.getString(ID);
 		arg_name = bundle.getString(NAME);
 		artist_name = bundle.getString(ARTIST_NAME);
+		sortByTrack = bundle.getBoolean(SORT_BY_TRACK, false);
+		// A choice made with the header title outlives a recreation of the fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SORT_BY_TRACK)) {
+			sortByTrack = savedInstanceState.getBoolean(SORT_BY_TRACK);
+		}
 		// Replaces the layout that Songs.onCreate just set, because super runs first.
 		mLayout = R.layout.fragment_current;
 		setRetainInstance(false);
@@ -83,10 +104,17 @@
 		grid = (AbsListView) rootView.findViewById(R.id.grid);
 
 		// A null or empty album name leaves the layout's own title text.
+		TextView title = (TextView) rootView.findViewById(R.id.headerTitle);
 		if (!TextUtils.isEmpty(arg_name)) {
-			TextView title = (TextView) rootView.findViewById(R.id.headerTitle);
 			title.setText(arg_name);
 		}
+		// A long press on the title switches between track order and newest added first.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleSortOrder();
+				return true;
+			}
+		});
 
 		initList();
 		return rootView;
@@ -95,10 +123,10 @@
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		String selection = MediaStore.Audio.Media.ALBUM_ID + " = ?";
-		// The album id comes from the arguments; rows are newest added first, as in Songs, but no
-		// IS_MUSIC condition applies here.
+		// The album id comes from the arguments; the order comes from getSortOrder, newest added
+		// first by default as in Songs, but no IS_MUSIC condition applies here.
 		String[] selArg = new String[] { arg_id };
-		return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selArg, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+		return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selArg, getSortOrder());
 	}
 
 	@Override
@@ -137,7 +165,8 @@
 		// id.
 		String[] selArg = { "%" + partialName + "%", arg_id };
 
-		String sort = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+		// Same order as the loader, so filtering does not reshuffle the list.
+		String sort = getSortOrder();
 
 		final String[] PROJECTION = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION };
 
@@ -147,4 +176,29 @@
 				sort);
 	}
 
+	/**
+	 * Order used by both the loader and the filter query. Track order ties are broken by title,
+	 * so albums without track numbers still list in a stable order.
+	 */
+	protected String getSortOrder() {
+		if (sortByTrack) {
+			return MediaStore.Audio.Media.TRACK + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+		}
+		return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+	}
+
+	/**
+	 * Switches between track order and newest added first, and reloads the list in the new order.
+	 */
+	protected void toggleSortOrder() {
+		sortByTrack = !sortByTrack;
+		getActivity().getSupportLoaderManager().restartLoader(mLoaderId, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_BY_TRACK, sortByTrack);
+	}
+
 }
